When someone swipes through the newest or followed videos, loading another page can bring back videos that are already in the pager, so the same video plays twice. Each video should appear only once, without losing any that are really new.

When a page of videos arrives, `mItems.addAll(data)` puts all of it at the end of the list without looking at what is there. That is only right if consecutive pages never overlap. This feed probably moves while someone watches, because new videos push older ones down, so the next page can begin with videos from the previous one. In a pager this is very noticeable: the viewer swipes forward and gets a clip they have just seen.

With 30, 29, 28 in the list and 28, 27, 26 arriving, the present code gives 30, 29, 28, 28, 27, 26. Checking each incoming video against `mItems` before adding it gives 30, 29, 28, 27, 26. Order is kept, and since the check runs against the growing list, a video repeated inside one response is also caught. If the list has just been cleared, the whole response goes in apart from such internal repeats.

I match on `id` and not on object equality, because a freshly parsed response holds new objects and I don't know how `Video` defines equality. An entry without a positive `id` can't be identified, so it always counts as new: two entries with id 0 both stay, as they do today. Null entries also pass through as before. A set of known ids would be faster, but it would have to follow every clear and every other fill of `mItems`; a plain scan is enough for lists this size, which are probably short.

Two things need checking. If a page consists only of repeats, nothing is added, so the viewer may have to trigger another load to get further. Also, any cursor taken from the last item in the list will now come from the last video actually kept. Tests should pin down the overlapping page, a page with no overlap, a repeat within one response, and entries with id 0.

@@ -44,6 +44,23 @@
         return lastScore;
     }
 
+    /**
+     * Tells whether a video with the same id is already in the list. Entries without a positive id
+     * cannot be matched, so they always count as new.
+     */
+    private boolean isAlreadyListed(Video video) {
+        if (video == null || video.id <= 0) {
+            return false;
+        }
+        long id = video.id;
+        for (Video item : mItems) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NewestDetailFragment newInstance(String url, int pos, int page, long last) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -131,7 +148,12 @@
                 mItems.clear();
                 notifyDataSetChanged();
             }
-            mItems.addAll(data);
+            // The feed can move between requests, so a page may repeat videos that are already here.
+            for (Video video : data) {
+                if (!isAlreadyListed(video)) {
+                    mItems.add(video);
+                }
+            }
             notifyDataSetChanged();
         }
 
